Every assertion in the login tests is bare. When one fails, JUnit reports only "expected:<1001> but was:<…>" or a plain AssertionError, with no hint of which step broke. The success checks are the worst case: a failed login shows up as a message-less failure even though the result already holds the error code that explains it. Each check should say in plain words what it expects at that point: after the first sign-in, on the saved-password login, for user 0, for a refused token, and around the refused saved password. A failing run should then explain itself without a debugger.

Today each test checks with the plain JUnit forms: assertTrue(result.succeeded), assertEquals(Integer.valueOf(202), result.error), assertFalse(BeldaRoManager.getInstance().isConnected()) and the like. None of them passes a message. Several steps in one method can fail with the same kind of output. In the first test the connected check and the final saved-password login are both bare assertTrue calls, so a failure reads as a plain AssertionError with nothing but a line number to tell them apart. The file already explains each step in comments, but those comments never reach the failure report.

The success checks hurt most. Result carries both succeeded and error, and when a login fails the error code, for example 202 from the chat server or whatever a refused token produces, says why. assertTrue(result.succeeded) throws that away. Take the last login in the stale-password test. If the password was not really cleared and the login was refused again, the run today shows only an AssertionError. With the new message it reads "the login after the refused password was dropped failed with error 202". That points straight at the clearing logic.

I want to stay within the file's own style. Message-first overloads are used in place, with the message on the first line and the original arguments on a continuation line indented two tabs deeper. This is better than a small helper that wraps the login-and-await sequence. A helper would move the steps out of the test bodies, where the comments explain them, and it would change the tests' shape for a purely textual gain. The messages are the one thing missing, so they are the only thing I add.

Every expected value stays as it is: "1001" for the current user id, "chat-1001" for the saved pwd, 10001 for user 0, 202 for the refused saved password, and "" for the blanked pwd read with a null default. Each condition is still checked in the same order, so nothing is loosened. The overloads I use, assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNotNull(String, Object), are all on the org.junit.Assert class the file already imports statically. No new imports are needed.

The messages should describe what was expected at that step, worded to sit in front of JUnit's own "expected:<…> but was:<…>" text. For equality checks that means naming the value being compared, such as "the chat password saved under pwd after the first login". For boolean checks the message describes the failure itself, such as "the manager is still connected after a failed login". Where the failure is a login that did not succeed, I add result.error to the message. It is an Integer and may be null, and string concatenation turns a null into "null", which is still useful to see.

One edge is the assertNotNull on the refused-token error. It fails only when error is null, so the message says the refused token produced no error. I do not add the succeeded flag there. That would be a second check, not a message, and the task is about wording.

The existing comments stay true. The note that user 0 fails before login returns still explains the missing await. The note that a failed login must leave the manager disconnected still sits directly above the disconnected check. The comment about the blanked password still describes the "" check, which now also says in its message that it is the pwd value after the refused login.

The changes fall in four places: the first three checks of the sign-in test, its final saved-password check, the two-login stretch of the refusal test, and the refused-password test from the 202 check to its closing login. A quick way to check the wording is to force one assertion to fail. For example, with the saved pwd set to "chat-1002", the report should read "the chat password saved under pwd after the first login expected:<chat-100[1]> but was:<chat-100[2]>".

@@ -44,10 +44,13 @@
 	@Test
 	public void loginGetsTheChatAccountOnceAndReusesTheSavedOne() {
 		ChatTests.signIn(1001);
-		assertTrue(BeldaRoManager.getInstance().isConnected());
-		assertEquals("1001", BeldaRoUser.getInstance().getCurrentUserId());
+		assertTrue("the manager is not connected after signing in user 1001",
+				BeldaRoManager.getInstance().isConnected());
+		assertEquals("the current user id after signing in user 1001",
+				"1001", BeldaRoUser.getInstance().getCurrentUserId());
 		// The saved password is the one the server issued for user 1001.
-		assertEquals("chat-1001", preferences().getString("pwd", ""));
+		assertEquals("the chat password saved under pwd after the first login",
+				"chat-1001", preferences().getString("pwd", ""));
 
 		// The client drops its login (as after a restart); the server would now refuse the account,
 		// so only the saved one can log in.
@@ -56,7 +59,8 @@
 		System.setProperty("standin.user.token", "expired");
 		Result result = ChatTests.login(new Result());
 		ChatTests.await(result::ended);
-		assertTrue(result.succeeded);
+		assertTrue("the login with only the saved password failed with error " + result.error,
+				result.succeeded);
 	}
 
 	@Test
@@ -64,15 +68,18 @@
 		ChatTests.setUser(0);
 		Result result = ChatTests.login(new Result());
 		// There is no await here because the failure for user 0 is reported before login returns.
-		assertEquals(Integer.valueOf(10001), result.error);
+		assertEquals("the error reported at once for user 0",
+				Integer.valueOf(10001), result.error);
 
 		ChatTests.setUser(1001);
 		System.setProperty("standin.user.token", "expired");
 		result = ChatTests.login(new Result());
 		ChatTests.await(result::ended);
-		assertNotNull(result.error);
+		assertNotNull("the login with a refused token reported no error",
+				result.error);
 		// A failed login must leave the manager disconnected.
-		assertFalse(BeldaRoManager.getInstance().isConnected());
+		assertFalse("the manager is still connected after a failed login",
+				BeldaRoManager.getInstance().isConnected());
 	}
 
 	@Test
@@ -82,13 +89,16 @@
 		preferences().edit().putString("username", "ct1001").putString("pwd", "stale").commit();
 		Result result = ChatTests.login(new Result());
 		ChatTests.await(result::ended);
-		assertEquals(Integer.valueOf(202), result.error);
+		assertEquals("the error for a saved password the chat server refuses",
+				Integer.valueOf(202), result.error);
 		// The password is blanked to an empty string rather than removed, since a null default
 		// still reads back as "".
-		assertEquals("", preferences().getString("pwd", null));
+		assertEquals("the pwd value after the saved password was refused",
+				"", preferences().getString("pwd", null));
 
 		result = ChatTests.login(new Result());
 		ChatTests.await(result::ended);
-		assertTrue(result.succeeded);
+		assertTrue("the login after the refused password was dropped failed with error "
+				+ result.error, result.succeeded);
 	}
 }
